The sports summary entity gives callers column names and numbered positions, but nothing that ties them together for use with the content provider. The goal and the goal-reached flag have no position, the id name is the field's and not the real column's, and each caller must assemble its own column list and copy every value by hand. Callers should be able to ask the entity for a matching column list, turn a cursor row into a complete summary, and turn a summary into values ready to insert. Existing constants must keep their values.

The entity offers two ways to talk about its columns: name strings such as COLUMN_USER_ID, and positions such as ID_INDEX. The positions only mean something if a query returns its columns in exactly that order, and the only statement of the order is a comment. Nothing in code links position 1 to user_id, so a caller has to read the comment, write out a matching array and hope that it stays right.

There is a second gap in the same place. The comment on the positions says outright that goal and isGetGoal have no position. Anyone who reads a row through these numbers runs from 0 to 16 and never reaches the goal or the flag that says it was met. The resulting summary looks complete but carries a goal of 0 and a flag of false, which cannot be told apart from a user who has set no goal.

The third problem is the id. COLUMN_ID holds "id", while its own comment says that the column is _id. A caller who builds a column list from the constants puts "id" first, and plain SQL against the table then asks for a column that does not exist. Whether the provider passes the name straight through still has to be checked, but it probably does, in which case the query fails instead of returning rows.

These three belong together, because each is a piece of the same job: moving a summary across the content provider boundary. WearableContentProvider registers this class, so cursors and content values are the natural currency for its callers. I want the entity to own the column order, the reading of a row and the writing of one, so that the three cannot drift apart in different callers.

For the id I add COLUMN_ROW_ID with the value "_id" and leave COLUMN_ID alone. Correcting COLUMN_ID in place is tempting, but it is a public constant, and some caller may use it as the field name, which it does match. A separate constant gives queries the right string without altering what anyone gets today, and the comment above the two says which one belongs in SQL and projections.

The goal and the flag take positions 17 and 18, after XINFO_4_INDEX. Putting them anywhere earlier would shift existing numbers, and a caller with a hand-written array in the old order would then read the wrong columns without any error. Appending means that an old seventeen-column list still lines up with every old constant.

COLUMN_COUNT is the awkward one. With nineteen positions, 17 no longer counts all of them, and raising it to 19 looks tidy. But a caller may use it to size or check its own seventeen-column array, and such code would break or leave empty slots. I keep it at 17 and make its comment say that it covers ID_INDEX through XINFO_4_INDEX only. Code that needs the full width can take the length of the projection.

The projection itself is a private array, and getProjection returns a clone. A public array constant would be shorter, but any caller could overwrite an element, and every later query and read in the process would then disagree about the order. A clone of nineteen references costs next to nothing beside a database query.

For reading, fromCursor takes the row the cursor stands on and fills every field by position. Looking each column up by name would tolerate any column order, but it would repeat nineteen name searches for every row and leave the position constants as unused as before. The price is a precondition, which the comment states: the cursor must come from a query made with this projection. The method neither moves nor closes the cursor, so it fits inside an ordinary loop and ownership stays with the caller.

For writing, toContentValues covers every column but the id. The key is generated by the database and is 0 on a fresh summary, so sending it would ask for a row with key 0 and make a second insert collide with the first. For an update the row is named by the URI or the selection, so the id is not needed among the values either. Both flags go in as 1 or 0, and fromCursor treats any non-zero integer as true, which agrees with the integer form that ORMLite most likely uses on Android.

Take a stored row with _id 7, user_id "u1", goal 8000 and isGetGoal 1. A caller following today's constants puts "id" in the first slot, which does not match the column, and even with that corrected by hand the walk ends at position 16, leaving getGoal at 0 and the flag false. With the new code the query uses getProjection, whose first entry is "_id" and whose last two are "goal" and "isGetGoal". fromCursor then returns a summary with id 7, user "u1", goal 8000 and the flag true.

Going the other way, calling toContentValues on that same summary gives eighteen entries, among them goal as 8000 and isGetGoal as 1, with no _id key. Strings that were never set, xinfo3 for example, are put as null, so they arrive as SQL NULL and come back from getString as null. An empty numeric column should read as 0 from an SQLite cursor, which is also the default of the Java field.

The table is untouched. DataBaseHelper creates it from this class, and I add no persisted field, so the schema stays the same and no migration is needed. The new array is static and carries no ORMLite annotation, just like the constants beside it, so it should be ignored when the class is mapped. Android's Cursor and ContentValues become new imports, which seems acceptable for an entity already annotated for an Android content provider.

The most valuable test is a round trip: fill a summary with a distinct value in every field, insert its content values, query with getProjection, and compare every getter after fromCursor. Distinct values matter because a swapped pair of columns would otherwise go unnoticed. I would also check that the projection has nineteen entries with "goal" at GOAL_INDEX, that COLUMN_COUNT is still 17 and COLUMN_ID still "id", and that altering one returned array leaves the next one intact.

@@ -5,9 +5,13 @@
  * distance, duration and intensity totals, a goal, a goal flag and four spare columns. Each is a
  * private field behind a plain accessor. The class also defines column name constants for queries
  * and a set of positional index constants with a column count, which callers can use to address
- * columns by number.
+ * columns by number. It supplies a projection in that order, reads a summary from a cursor row and
+ * writes one out as content values.
  */
 package com.cyrero.movebond.data.dataBase.model;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -251,6 +255,69 @@
 
     public void setXinfo4(String xinfo4) {
         this.xinfo4 = xinfo4;
+    }
+
+    /**
+     * Returns the columns to query so that each one lands on its *_INDEX position. Every call
+     * gives a new array.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Builds a summary from the row the cursor stands on. The cursor must come from a query made
+     * with getProjection(), because columns are read by position. It is neither moved nor closed.
+     */
+    public static SportsSummaryDBEntity fromCursor(Cursor cursor) {
+        SportsSummaryDBEntity summary = new SportsSummaryDBEntity();
+        summary.id = cursor.getLong(ID_INDEX);
+        summary.user_id = cursor.getString(USER_ID_INDEX);
+        summary.device_id = cursor.getString(DEVICE_ID_INDEX);
+        summary.sport_type = cursor.getString(SPORT_TYPE_INDEX);
+        summary.timestamp = cursor.getLong(TIMESTAMP_INDEX);
+        summary.date = cursor.getLong(DATE_INDEX);
+        summary.timezone = cursor.getFloat(TIMEZONE_INDEX);
+        summary.daylight_saving_time = cursor.getInt(DAYLIGHT_SAVING_TIME_INDEX) != 0;
+        summary.totalSteps = cursor.getInt(TOTAL_STEPS_INDEX);
+        summary.totalCalories = cursor.getFloat(TOTAL_CALORIES_INDEX);
+        summary.totalDistance = cursor.getFloat(TOTAL_DISTANCES_INDEX);
+        summary.totalDurations = cursor.getLong(TOTAL_DURATIONS_INDEX);
+        summary.totalIntensity = cursor.getString(TOTAL_INTENSITY_INDEX);
+        summary.xinfo1 = cursor.getLong(XINFO_1_INDEX);
+        summary.xinfo2 = cursor.getLong(XINFO_2_INDEX);
+        summary.xinfo3 = cursor.getString(XINFO_3_INDEX);
+        summary.xinfo4 = cursor.getString(XINFO_4_INDEX);
+        summary.goal = cursor.getInt(GOAL_INDEX);
+        summary.isGetGoal = cursor.getInt(ISGETGOAL_INDEX) != 0;
+        return summary;
+    }
+
+    /**
+     * Returns every column except the id, which the database generates. Booleans are written as
+     * 1 or 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, user_id);
+        values.put(COLUMN_DEVICE_ID, device_id);
+        values.put(COLUMN_SPORT_TYPE, sport_type);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_TIMEZONE, timezone);
+        values.put(COLUMN_DAYLIGHT_SAVING_TIME, daylight_saving_time ? 1 : 0);
+        values.put(COLUMN_TOTAL_STEPS, totalSteps);
+        values.put(COLUMN_TOTAL_CALORIES, totalCalories);
+        values.put(COLUMN_TOTAL_DISTANCE, totalDistance);
+        values.put(COLUMN_TOTAL_DURATIONS, totalDurations);
+        values.put(COLUMN_TOTAL_INTENSITY, totalIntensity);
+        values.put(COLUMN_XINFO1, xinfo1);
+        values.put(COLUMN_XINFO2, xinfo2);
+        values.put(COLUMN_XINFO3, xinfo3);
+        values.put(COLUMN_XINFO4, xinfo4);
+        values.put(COLUMN_GOAL, goal);
+        values.put(COLUMN_ISGETGOAL, isGetGoal ? 1 : 0);
+        return values;
     }
 
     @Override
@@ -280,10 +347,11 @@
     }
 
     /**
-     * Column name strings. Each equals the field it names, except COLUMN_ID, which names the id
-     * field, whose column is _id.
+     * Column name strings. Each equals the field it names, except COLUMN_ROW_ID. COLUMN_ID is the
+     * name of the id field, not of its column, so SQL and projections must use COLUMN_ROW_ID.
      */
     public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ROW_ID = "_id";
     public static final String COLUMN_USER_ID = "user_id";
     public static final String COLUMN_DEVICE_ID = "device_id";
     public static final String COLUMN_SPORT_TYPE = "sport_type";
@@ -315,14 +383,14 @@
      */
     public static final long INVALID_ID = -1;
     /**
-     * Count of the positional constants below: ID_INDEX 0 through XINFO_4_INDEX 16 gives 17
-     * positions.
+     * Count of the positions ID_INDEX 0 through XINFO_4_INDEX 16. GOAL_INDEX and ISGETGOAL_INDEX
+     * come after them and are not counted, so that existing callers keep the value 17.
      */
     public static final int COLUMN_COUNT = 17;
     /**
      * Positions follow the order id, user_id, device_id, sport_type, timestamp, date, timezone,
-     * daylight_saving_time, the five totals, then xinfo1 to xinfo4. goal and isGetGoal have no
-     * position here.
+     * daylight_saving_time, the five totals, xinfo1 to xinfo4, then goal and isGetGoal.
+     * getProjection() returns the columns in this order.
      */
     public static final int ID_INDEX = 0;
     public static final int USER_ID_INDEX = 1;
@@ -341,4 +409,31 @@
     public static final int XINFO_2_INDEX = 14;
     public static final int XINFO_3_INDEX = 15;
     public static final int XINFO_4_INDEX = 16;
+    public static final int GOAL_INDEX = 17;
+    public static final int ISGETGOAL_INDEX = 18;
+
+    /**
+     * Column names in the order of the positions above. The two must be kept in step.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ROW_ID,
+            COLUMN_USER_ID,
+            COLUMN_DEVICE_ID,
+            COLUMN_SPORT_TYPE,
+            COLUMN_TIMESTAMP,
+            COLUMN_DATE,
+            COLUMN_TIMEZONE,
+            COLUMN_DAYLIGHT_SAVING_TIME,
+            COLUMN_TOTAL_STEPS,
+            COLUMN_TOTAL_CALORIES,
+            COLUMN_TOTAL_DISTANCE,
+            COLUMN_TOTAL_DURATIONS,
+            COLUMN_TOTAL_INTENSITY,
+            COLUMN_XINFO1,
+            COLUMN_XINFO2,
+            COLUMN_XINFO3,
+            COLUMN_XINFO4,
+            COLUMN_GOAL,
+            COLUMN_ISGETGOAL
+    };
 }
